The search-result row spells out its rule for "this conversation has exactly one message to show" twice, once when the row is drawn and once when it is tapped, and only a comment keeps the two in agreement. If one drifts, a row could display one thing and open another. The contact name is also worked out through nested conditions and then checked for emptiness again, and the two tap destinations repeat the same launch steps. Please make each of these decisions live in one place, with no change to what rows show or what a tap opens.

The binder makes one decision that matters more than the rest: whether a row stands for a single message or for a group of matches. At present the condition, a non-empty msg together with a count of at most 1, is written out in onBindViewHolder to choose the text, and again in onClick to choose the activity. The comment above the second copy says it has to match the first, so the code admits to a dependency that nothing enforces.

The cost of that shows up only when somebody changes the rule. If the bound in the binding code moves and the one in the click handler does not, the row displays a highlighted message while the tap opens the list of matches, or the reverse. Both halves would still compile and each would look sensible alone. I want the rule to have a name and a single body, so that changing it changes both sides together.

So I add a private isSingleMatch that takes the bean and returns exactly the present expression. The old comment about matching turns into a comment on that method, saying that it serves both the display and the tap. The file header describes the same test in words, so I make it refer to the method by name, which leaves the exact condition stated in code only.

I consider computing the answer once at bind time and carrying it to the click, but the row tag already holds the bean and onClick already reads its item from there. Storing a second value would mean a wrapper object or another tag, and it would freeze the decision at bind time, whereas today the handler evaluates the bean when the tap happens. Calling the same method from both places keeps that timing and needs no extra state.

The name block is the second awkward spot. It nests one emptiness check inside another to pick the remark name, then the nickname, then an empty string. After that it asks whether the chosen name is empty and, if so, sets an empty string, which is what name already holds in that case. The final check can therefore never change the outcome: both of its branches put the value of name on the view.

I replace this with getDisplayName, which returns the remark name if it has one, otherwise the nickname if it has one, otherwise an empty string. The binding code passes the result straight to setText. I do not use getNotNullString for the last step, even though the avatar line just above relies on it, because its exact treatment of odd values would have to be checked first. The TextUtils checks already state what is wanted, and they are the ones in force now.

The third piece is the click handler. Its two branches each declare an Intent, each put userid, and each call startActivity through the view's context. Only the target class and the remaining extras differ. I move the assembly into createTargetIntent, where the branches fill in what is particular to each destination and userid is added once after them. onClick then only reads the tag and starts whatever intent comes back. Because the method takes a Context, the file needs an import for it.

Putting userid last instead of first makes no difference to the receiving activity, since extras are looked up by key and no branch writes that key twice. The keys and their values stay as they are: KEY_ID and KEY_IS_FROM_SEARCH for the chat, searchField and the fixed searchType of 3 for the list. I keep the remark about that literal beside it, because the 3 is just as unexplained in its new position. Turning it into something configurable would be a different piece of work.

Take a bean with an empty remark name, the nickname "sunny", the msg "see you at noon", a count of 1 and the search field "noon". Under the present lines the nested checks settle on "sunny", the row passes the message and "noon" to tv_msg, and a tap starts NewChatActivity with userid, KEY_ID and KEY_IS_FROM_SEARCH set to true. Under the new lines getDisplayName returns "sunny", isSingleMatch returns true on both occasions, and the same text and the same three extras result.

Now take the same bean with a count of 5. Both the present condition and isSingleMatch are false, so the row reads "5条相关聊天记录" with an empty highlight, and the tap starts MessageMoreSearchActivity with userid, searchField "noon" and searchType 3. The less obvious inputs follow the same expression. A count of 1 with an empty msg still falls to the count text and the list, while a count of 0 with a non-empty msg still counts as a single match. I keep the bound at most 1 rather than tightening it to equal 1, because that would alter the second of these. A bean with neither name still leaves the name view blank, which also matters for a recycled row that held somebody else's name.

Nothing outside the class should need to move. MessageSearchActivity and MessageMoreSearchActivity both register this binder through its no-argument constructor, which stays available, and the three new methods are private. I also leave the ForegroundColorSpan local and setSpan alone: neither takes part in the three decisions I am consolidating, and mixing them in would blur the purpose.

A useful test binds a row and then clicks it for each combination of empty and non-empty msg with counts of 0, 1 and 2, checking that the displayed text and the started activity agree, and that userid is present for both destinations. A smaller set should pin the name order: remark name over nickname, nickname alone, and blank when both are null or empty. All of these should hold equally before and after the change, which is the property I care about most here.

@@ -1,13 +1,14 @@
 /*
  * Binds a per-conversation row of message search results: avatar, the contact's remark name or
  * nickname, and either the single matching message highlighted or a count of matches. The same
- * test, a non-empty msg with count at most 1, decides both what onBindViewHolder shows and where
+ * test, isSingleMatch, decides both what onBindViewHolder shows and where
  * onClick goes. That target is either NewChatActivity at that message or
  * MessageMoreSearchActivity, which lists the matches for that user. The bean reaches onClick
  * through the row tag.
  */
 package com.obdario.chat.model.binder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -47,34 +48,51 @@
         RensaVioImageLoader.getInstance().displayImageRound(holder.iv_avatar.getContext(), StringUtils.getNotNullString(item.getAvatar()), holder.iv_avatar, DPConstants.DP_7);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ApplicationBase.ctx.getResources().getColor(R.color.common_c_ff1556));
 
-        String name;
-        // The remark name wins over the nickname, and the result is empty when both are empty. The
-        // name is set as plain text, with no colouring.
-        if(TextUtils.isEmpty(item.getRemarkName())){
-            if(TextUtils.isEmpty(item.getNickname())){
-                name = "";
-            }else{
-                name = item.getNickname();
-            }
-        }else{
-            name = item.getRemarkName();
-        }
-
-        if (!TextUtils.isEmpty(name)) {
-            holder.tv_remark_nickname.setText(name);
-        } else {
-            holder.tv_remark_nickname.setText("");
-        }
+        // The name is set as plain text, with no colouring.
+        holder.tv_remark_nickname.setText(getDisplayName(item));
         holder.rel_search_title.setTag(item);
         holder.rel_search_title.setOnClickListener(this);
         // Example: count 1 with a message shows the message with the search text highlighted.
         // Count 5 shows "5" followed by a fixed suffix with no highlight. An empty message shows
         // the count text even when count is 1.
-        if(!TextUtils.isEmpty(item.getMsg()) && item.getCount() <= 1 ){
+        if(isSingleMatch(item)){
             holder.tv_msg.setText(item.getMsg(), item.getSearchField());
         }else{
             holder.tv_msg.setText(item.getCount() + "条相关聊天记录", "");
         }
+    }
+
+    // The remark name wins over the nickname, and the result is empty when both are empty.
+    private String getDisplayName(SearchMsgItemInfoBean item) {
+        if(!TextUtils.isEmpty(item.getRemarkName())){
+            return item.getRemarkName();
+        }
+        if(!TextUtils.isEmpty(item.getNickname())){
+            return item.getNickname();
+        }
+        return "";
+    }
+
+    // Used for both what the row displays and what a tap opens, so the two stay in step.
+    private boolean isSingleMatch(SearchMsgItemInfoBean item) {
+        return !TextUtils.isEmpty(item.getMsg()) && item.getCount() <= 1;
+    }
+
+    private Intent createTargetIntent(Context context, SearchMsgItemInfoBean item) {
+        Intent intent;
+        if(isSingleMatch(item)){
+            intent = new Intent(context, NewChatActivity.class);
+            intent.putExtra("KEY_ID", item.get_id());
+            intent.putExtra("KEY_IS_FROM_SEARCH", true);
+        }else{
+            intent = new Intent(context, MessageMoreSearchActivity.class);
+            intent.putExtra("searchField", item.getSearchField());
+            // The search type is a fixed literal here. SearchMoreBinder sends the same
+            // extra key from its bean's value.
+            intent.putExtra("searchType", 3);
+        }
+        intent.putExtra("userid", item.getUserid());
+        return intent;
     }
 
     private void setSpan(SearchMsgItemInfoBean item, ForegroundColorSpan foregroundColorSpan, String remark, TextView tv_remark_nickname) {
@@ -96,23 +114,7 @@
         switch(v.getId()){
             case R.id.rel_search_title:
                 SearchMsgItemInfoBean item = (SearchMsgItemInfoBean) v.getTag();
-                // This test has to match the one in onBindViewHolder, so the tap opens what the
-                // row displays.
-                if(!TextUtils.isEmpty(item.getMsg()) && item.getCount() <= 1){
-                    Intent intent = new Intent(v.getContext(), NewChatActivity.class);
-                    intent.putExtra("userid", item.getUserid());
-                    intent.putExtra("KEY_ID", item.get_id());
-                    intent.putExtra("KEY_IS_FROM_SEARCH", true);
-                    v.getContext().startActivity(intent);
-                }else{
-                    Intent intent = new Intent(v.getContext(), MessageMoreSearchActivity.class);
-                    intent.putExtra("userid", item.getUserid());
-                    intent.putExtra("searchField", item.getSearchField());
-                    // The search type is a fixed literal here. SearchMoreBinder sends the same
-                    // extra key from its bean's value.
-                    intent.putExtra("searchType", 3);
-                    v.getContext().startActivity(intent);
-                }
+                v.getContext().startActivity(createTargetIntent(v.getContext(), item));
                 break;
         }
     }
